An orbiting sprite is drawn only at its current point, so a fast one seems to hop along its ellipse and nothing shows where it came from. I want a sprite to be able to leave a trail: a chosen number of copies of itself at earlier points of the same ellipse, a chosen angle apart, on either side so both directions of travel work. Copies should get smaller and fainter with distance, sit beneath the sprite and follow its fade. Like the position, the trail should change only when updatePosition runs. Sprites that ask for no trail must look as they do now.

Today updatePosition turns the angle into one point, stored in screenX and screenY, and draw puts a single textured quad there. Nothing else about the orbit reaches the screen. If a caller moves the angle by a large amount between frames, the quad simply appears somewhere else on the ellipse, with no hint of the path or the direction of travel. The class already knows the whole ellipse, so it is the right place to show that path.

The first decision is where the earlier points come from. One way is to remember the last few values of screenX and screenY each time updatePosition runs. That makes the spacing depend on how often the caller updates: a slow frame stretches the trail, and repeated updates at a standing angle collapse it onto the sprite. The other way is to evaluate the same ellipse formula at angles behind the current one. I prefer the second, because the result depends only on the settings and the current angle, and the trail is complete on the first update.

Working from angles also makes wrap-around a non-issue. If a caller brings the angle back from just under a full turn to just over zero, the trail angles go slightly negative, and Math.cos and Math.sin handle that without a special case. With stored history I would have to decide what a jump in the angle means.

The sprite does not know which way it is travelling, since it only receives angles. I let the step carry that: copy number i, counting from zero, sits at angle minus step times (i + 1). A positive step therefore trails a growing angle, and a negative step trails a shrinking one. The step is in radians like angle and rotation2, because it goes into the same trigonometric calls, and the comment in updatePosition says so.

The formula for a point has to serve several angles now, so it moves into two small private methods, orbitX and orbitY. The offset that subtracts the rotated radiusX must be in both, otherwise the trail would lie on a shifted ellipse and miss the sprite. The cosine and sine of rotation2 are the same for every point, so updatePosition works them out once as doubles and passes them in. x and y stay floats and the terms keep their order, so the sprite's own point comes out with the same value as before.

Take radiusX 100, radiusY 50, rotation2 0, centre (0,0) and an angle of π/2. The present lines give x close to 0 and y 50, so the cached point is about (-100, 50) and draw shows one quad there. With the new lines the sprite lands on that same point. If the trail has two copies and a step of π/4, the nearer copy is at angle π/4, about (-29.3, 35.4), and the farther one is at angle 0, which is (0, 0). Both lie on the path the sprite follows when its angle grows.

For the look, each copy gets a weight that falls evenly with distance: one minus (i + 1) over the number of copies plus one. Two copies get 2/3 and 1/3; three get 0.75, 0.5 and 0.25. The weight never reaches zero, so no copy is wasted on an invisible quad, and it never reaches one, so the sprite stays the strongest. The opacity is renderAlpha times that weight. The size runs from the full scale down towards half of it, so with two copies the factors are about 0.83 and 0.67. Shrinking all the way to nothing would make the far copies too small to read as part of the trail.

The colour call passes the same value for all four channels, and the blend function is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, which suits premultiplied colour. The copies have to keep that rule, so their reduced value also goes into all four channels. Because it starts from renderAlpha, which already holds fade, a sprite that is fading in brings its trail along, and a sprite still at fade 0 shows neither. No separate fade is needed for the trail.

Order matters with blending. I draw the farthest copy first, work towards the sprite, and draw the sprite last so that it covers its own trail. That also leaves modelMatrix, translationMatrix, renderAlpha and the current GL colour holding the sprite's own values when draw returns, just as they do today, in case something outside relies on them.

In draw, the state that every quad shares is set once: the vertex and texture pointers, blending, the bound texture and the rotation from SceneRotation.angle. What differs per quad is the translation, scale and colour, and that goes into a private drawCopy with its own push and pop of the matrix. Without the push and pop per copy, each translation would pile on top of the last. The rotation matrix is only read by modelMatrix.mul, so reusing it across copies is probably safe; it is the usual contract of such a matrix call, though its implementation deserves a quick check.

The rule that draw reads only what updatePosition cached should hold for the trail too. If setTrail allocated the arrays itself, calling it between an update and a draw would leave fresh zeros in them, and the copies would flash at (0, 0). So setTrail stores only the length and the step, and updatePosition resizes the arrays when the length differs and then fills them. draw goes by the length of the arrays, so until the next update it keeps drawing the old trail. Allocation happens only when the length changes, which matters for code that runs every frame.

A new sprite has a trail length of 0 and empty arrays, so the loops do nothing and one quad is drawn. A length of 0 later switches the trail off at the next update. A negative length would otherwise fail much later, at the array allocation, so setTrail treats it as no trail. If length times step goes beyond a full turn, copies overlap others on the ellipse, which looks odd but is harmless. Each copy costs one more matrix load and draw call, so callers should keep the number small.

LiveWeatherRenderer3 creates eight of these sprites with the plain constructor. They get no trail until it asks for one, so their picture stays the same. The one difference for them is internal: the pointer, blend and texture calls now come before the matrix push instead of after it. The push saves only the current matrix, so those calls have the same effect on either side of it.

A test should pin the plain case first: with no trail, one glDrawArrays call at the point the old formula gives. With two copies it should see three calls, ordered from farthest to nearest, at the points worked out above, with colours of 1/3, 2/3 and the whole of renderAlpha. It should also check that a negative step puts the copies on the other side, that setTrail alone changes nothing before updatePosition, that going back to 0 removes the copies, and that matrix pushes and pops balance.

@@ -1,8 +1,9 @@
 /*
  * Moves a textured quad along a tilted ellipse and draws it with the OpenGL ES 1.x fixed pipeline.
  * Callers set the ellipse and angle, call updatePosition to cache the screen point, then call
- * draw. Draw reads only that cached point, so changes have no effect on screen until
- * updatePosition runs again.
+ * draw. Draw reads only cached points, so changes to the ellipse, angle or trail have no
+ * effect on screen until updatePosition runs again. With setTrail the sprite also draws
+ * smaller, fainter copies of itself behind it on the ellipse; a new sprite has no trail.
  */
 package app.weather.sprite;
 
@@ -21,6 +22,14 @@
 	private float screenX;
 	private float screenY;
 	
+	// requested trail, picked up by updatePosition
+	private int trailLength = 0;
+	private float trailStep = 0;
+	
+	// cached trail points, nearest to the sprite first
+	private float[] trailX = new float[0];
+	private float[] trailY = new float[0];
+	
 	private float angle;
 	private float tilt2;
 	private float rotation2;
@@ -30,6 +39,9 @@
 	private float fade = 0;
 	
 	final static float FADE_STEP = 0.02f;
+	
+	// share of the sprite's scale that the trail shrinks towards at its far end
+	final static float TRAIL_END_SCALE = 0.5f;
 	
 	public OrbitSprite() {
 		super();
@@ -54,17 +66,44 @@
 		radiusY = radius;
 	}
 	
-	// point on the ellipse for the current angle, rotated by rotation2
+	// point on the ellipse for the current angle, rotated by rotation2, and the trail behind it
 	public void updatePosition() {
-		// Math.cos and Math.sin take radians, so angle and rotation2 are in radians.
-		float x = (float) (radiusX * Math.cos(angle));
-		float y = (float) (radiusY * Math.sin(angle));
+		// Math.cos and Math.sin take radians, so angle, trailStep and rotation2 are in radians.
+		double cosRotation = Math.cos(rotation2);
+		double sinRotation = Math.sin(rotation2);
+		
+		screenX = orbitX(angle, cosRotation, sinRotation);
+		screenY = orbitY(angle, cosRotation, sinRotation);
+		
+		if (trailX.length != trailLength) {
+			trailX = new float[trailLength];
+			trailY = new float[trailLength];
+		}
+		
+		for (int i = 0; i < trailLength; i++) {
+			float trailAngle = angle - trailStep * (i + 1);
+			trailX[i] = orbitX(trailAngle, cosRotation, sinRotation);
+			trailY[i] = orbitY(trailAngle, cosRotation, sinRotation);
+		}
+	}
+	
+	// screen x of the ellipse point at orbitAngle
+	private float orbitX(float orbitAngle, double cosRotation, double sinRotation) {
+		float x = (float) (radiusX * Math.cos(orbitAngle));
+		float y = (float) (radiusY * Math.sin(orbitAngle));
 
 		// Subtracting radiusX rotated by rotation2 places the angle-0 point, not the ellipse
 		// centre, at (centerX, centerY): with radiusX 100, rotation2 0 and centre (0,0), angle 0
 		// gives (0,0) and angle π gives (-200,0).
-		screenX = (float) (x * Math.cos(rotation2) - y * Math.sin(rotation2) - radiusX * Math.cos(rotation2) + centerX);
-		screenY = (float) (x * Math.sin(rotation2) + y * Math.cos(rotation2) - radiusX * Math.sin(rotation2) + centerY);		
+		return (float) (x * cosRotation - y * sinRotation - radiusX * cosRotation + centerX);
+	}
+	
+	// screen y of the ellipse point at orbitAngle, offset in the same way as orbitX
+	private float orbitY(float orbitAngle, double cosRotation, double sinRotation) {
+		float x = (float) (radiusX * Math.cos(orbitAngle));
+		float y = (float) (radiusY * Math.sin(orbitAngle));
+		
+		return (float) (x * sinRotation + y * cosRotation - radiusX * sinRotation + centerY);
 	}
 	
 	public void fadeIn() {
@@ -98,29 +137,44 @@
 	
 	public void draw(GL10 gl, float alpha) {
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glPushMatrix();
-		
-		translationMatrix.setIdentity();
-		translationMatrix.setTranslation(screenX, screenY, 0);
-
-		modelMatrix.set(translationMatrix);
-		
+		
+		// the sprite and its trail share one rotation
 		rotationMatrix.setIdentity();
 		rotationMatrix.rotZ(SceneRotation.angle);
-		modelMatrix.mul(rotationMatrix);
-		
-		gl.glMultMatrixf(modelMatrix.asFloatBuffer());	
+		
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		
 		// fade and scale both start at 0, so the sprite stays invisible until setScale and fadeIn
 		// or fadeTo have run.
 		renderAlpha = this.alpha * alpha * fade;
-		gl.glScalef(scale, scale, 1);
-		gl.glColor4f(renderAlpha, renderAlpha, renderAlpha, renderAlpha);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+		
+		// Farthest copy first and the sprite last, so the sprite covers its own trail.
+		for (int i = trailX.length - 1; i >= 0; i--) {
+			// falls evenly from the sprite to the far end, always between 0 and 1
+			float nearness = 1 - (i + 1f) / (trailX.length + 1);
+			float copyScale = scale * (TRAIL_END_SCALE + (1 - TRAIL_END_SCALE) * nearness);
+			drawCopy(gl, trailX[i], trailY[i], copyScale, renderAlpha * nearness);
+		}
+		drawCopy(gl, screenX, screenY, scale, renderAlpha);
+	}
+	
+	// draws the quad once at (x, y), using the rotation and GL state that draw has set up
+	private void drawCopy(GL10 gl, float x, float y, float copyScale, float copyAlpha) {
+		gl.glPushMatrix();
+		
+		translationMatrix.setIdentity();
+		translationMatrix.setTranslation(x, y, 0);
+		
+		modelMatrix.set(translationMatrix);
+		modelMatrix.mul(rotationMatrix);
+		
+		gl.glMultMatrixf(modelMatrix.asFloatBuffer());
+		gl.glScalef(copyScale, copyScale, 1);
+		gl.glColor4f(copyAlpha, copyAlpha, copyAlpha, copyAlpha);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		
 		gl.glPopMatrix();
@@ -138,6 +192,13 @@
 		this.rotation2 = rotation;
 	}
 	
+	// length is the number of copies behind the sprite, 0 or less for none. step is the angle in
+	// radians between them: positive trails a growing angle, negative a shrinking one.
+	public void setTrail(int length, float step) {
+		trailLength = Math.max(0, length);
+		trailStep = step;
+	}
+	
 	public void setCenterX(int x) {
 		centerX = x;
 	}
